In the residential address form, the soft keyboard is only hidden when the screen resumes. Someone who has finished typing the address affix has no way within the form to put the keyboard away, and opening the info dialog does nothing about it either, so the two compete for the same space.

Tapping an empty area of the form should close the keyboard and take the focus off the field being edited. Opening the info dialog should close the keyboard too, but keep the focus so that typing can continue afterwards. Entered text must stay as it is, and screen reader users should not meet a new element.

The only request to hide the soft keyboard sits in `onResume`. It fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the window token of `edit_text_customer_address_affix`. That covers entering the screen and coming back to it. It does not cover the time in between, which is when the user actually opens the keyboard by touching the field.

Two situations follow from that. After typing, a tap on the empty part of the form has no handler in this fragment, so the keyboard stays up and the cursor stays in the field. And `showAddressInfoDialog` goes straight to `DialogHelper.showMessageDialog` without touching the keyboard. A dialog does not by itself pause the fragment beneath it, so `onResume` gives no help when the dialog opens or closes.

All three occasions need the same call, so I move the body of `onResume` into a private `hideKeyboard` and call it from each place. The nullable cast moves along unchanged: with no activity, the manager is null and nothing is hidden. The flag stays 0 and the token still comes from the affix field. A window token belongs to the whole window and not to one view, so the call works even when a different field of the form has the focus.

For the empty area I put a click listener on `change_residential_address_main_layout`, the layout the dialog call already looks up. A touch listener would be the other candidate, but it would react as soon as the finger goes down, including at the start of a scroll. A click only fires for a completed tap. Text fields and buttons consume their own taps, so they keep working as before, while a tap on a plain label falls through to the layout and closes the keyboard, which is what a user would expect there.

The two triggers treat the focus differently on purpose. A tap on the background says that the user is done with the field, so I clear the focus from whatever `findFocus` returns inside the layout, which also covers fields other than the affix. The info dialog is a short interruption, and somebody reading about the address may well want to carry on with the affix, so there the focus stays and only the keyboard goes. On older platform versions `clearFocus` can hand the focus back to the first focusable view. That can leave a cursor in a field, but the keyboard is still asked to close.

A click listener makes the layout clickable, and that has a side effect for screen readers. A clickable container can become a stop of its own, and it can swallow the plain labels inside it into one long announcement. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the layout. This value applies to the layout alone, so its children remain reachable; the variant that hides descendants would be wrong here.

Take a user who types "2. OG" into the affix field and then taps beside it. Under the present code nothing in the fragment reacts: the keyboard stays, and so does the focus. With the listener, the focused field loses the focus and `hideSoftInputFromWindow` is called with the field's token. The text is still "2. OG", and since clearing the focus does not alter the text, the text watcher does not run and the view model sees no extra `onNextStep`.

If the same user taps the info control instead, the present code shows the dialog and never asks the keyboard to close. With the new call the request to hide goes out first, then the dialog appears with the same title and message as today. The affix field keeps its focus, so another tap on it brings the keyboard back. When the keyboard is already closed, hiding it again has no effect, so no check of its state is needed in either case.

The listener is installed in `onViewCreated`, next to the watcher, so a recreated view gets its own. Both new callers run from clicks, when the view exists, so the `requireView` call in `hideKeyboard` is as safe there as it is in `onResume`. What remains to be checked is whether the layout resource already assigns a click handler to the main layout, because only one can be active. I think that is unlikely for a plain container.

A test should type an affix, tap the background, and assert that the field has lost the focus, the text is unchanged and the keyboard was asked to hide. A second one should open the info dialog and assert the same request with the focus kept. The existing UI test waits for a street line in this fragment and taps its edit label; that should go on working, because the layout only receives taps that no child has taken. The header comment describes hiding on resume only, so it has to name the other two occasions as well.

@@ -2,8 +2,9 @@
  * Shows the residential-address form bound to the activity-scoped ChangeAddressViewModel, so the
  * view model supplies the form's data. Each edit of the address-affix field is written into the
  * view model's draft, and then the view model's onNextStep is called. The binding's listener opens
- * an info dialog. Each time the fragment resumes, the soft keyboard is hidden, using the window
- * token of that same affix field.
+ * an info dialog. The soft keyboard is hidden each time the fragment resumes, before the info
+ * dialog opens, and when the user taps an empty area of the form. Such a tap also takes the focus
+ * off the field being edited. Hiding always uses the window token of that same affix field.
  */
 package de.elnonix.android.base.account.address
 
@@ -60,12 +61,47 @@
     }
 
     private fun showAddressInfoDialog() {
+        // The dialog and the keyboard would compete for the same space. The focus stays where it
+        // is, so the user can go on typing after reading the info.
+        hideKeyboard()
         // requireView throws outside the window between onCreateView and onDestroyView, so this
         // must only run while the view exists, as it does from a click.
         DialogHelper.showMessageDialog(
             requireView().findViewById<ConstraintLayout>(ViewResIds.change_residential_address_main_layout),
             getString(ResourceIds.van_address_title),
             getString(ResourceIds.van_address_info)
+        )
+    }
+
+    /**
+     * Lets a tap on an empty area of the form end the text input. Text fields and buttons consume
+     * their own taps, so only taps that no control has handled reach the main layout.
+     */
+    private fun closeKeyboardOnBackgroundTap(view: View) {
+        view.findViewById<ConstraintLayout>(ViewResIds.change_residential_address_main_layout).apply {
+            setOnClickListener { layout ->
+                // Any field of the form may have the focus, not only the address affix.
+                layout.findFocus()?.clearFocus()
+                hideKeyboard()
+            }
+            // The listener makes the layout clickable. Without this, a screen reader could stop at
+            // the layout itself and read all labels inside it as one item. The children are not
+            // affected by this value.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus unchanged. Must only run while the view exists.
+     */
+    private fun hideKeyboard() {
+        // The cast is to a nullable type, so a fragment with no activity gets null and skips
+        // hiding instead of failing the cast.
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(
+            requireView().findViewById<EditText>(ViewResIds.edit_text_customer_address_affix).windowToken,
+            0
         )
     }
 
@@ -76,18 +112,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast is to a nullable type, so a fragment with no activity gets null and skips
-        // hiding instead of failing the cast.
-        val inputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.hideSoftInputFromWindow(
-            requireView().findViewById<EditText>(ViewResIds.edit_text_customer_address_affix).windowToken,
-            0
-        )
+        hideKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeKeyboardOnBackgroundTap(view)
         // The watcher is added in onViewCreated, so a recreated view gets a fresh watcher bound to
         // its own EditText.
         view.findViewById<EditText>(ViewResIds.edit_text_customer_address_affix).addTextChangedListener(object :
